When a create-transaction response leaves out its type code or its pay mode, the model reports 0, exactly as it does when the server really sends 0. Code handling the result therefore cannot tell an incomplete response from a genuine code. Let callers ask, for each of the two codes separately, whether the response carried a value, with an explicit JSON null counting as none. Existing getters, equality, hashing and the text form must give what they give today. It is acceptable that Gson, writing such an object out, omits a code that never arrived instead of writing 0.

The two codes, transactionType and payMode, are primitive int fields that Gson fills by key. If a key is missing, Gson never touches the field, and the field keeps Java's default of 0. The class comment states this openly: the ints default to 0. So the information is lost at the moment of parsing, inside this class, and nothing that reads the object later can recover it.

That matters because the codes steer what happens next. The order callback copies the transaction type into a status code and reads the pay mode alongside the PAY, SUBSCRIBE and PAY_SUBSCRIBE constants. With a silent 0 it can only treat an incomplete response as if the server had chosen 0. Whether 0 is also a meaningful code on the server side still has to be checked, but the model should not force the question to be unanswerable.

Take a response with transaction_type 1 and no pay_mode, and another with transaction_type 1 and pay_mode 0. Today getPayMode returns 0 for both and there is nothing else to ask. With the new lines getPayMode still returns 0 for both, while hasPayMode returns false for the first and true for the second. A response whose pay_mode is 2 gives 2 and true. An empty JSON object gives 0 from both getters and false from both questions.

The smallest honest representation is a boxed Integer that stays null until Gson finds a value. I considered a sentinel such as -1 set in the constructor, but that only moves the ambiguity to another number and would have to be translated back to 0 anyway. Separate boolean flags would not work by themselves either, since Gson sets fields directly and would not know to raise them; that would take a custom adapter, which is far more machinery than two nullable fields. Explicit JSON null also falls out naturally: it leaves the boxed field null, so it reads as no value, and the getter gives 0 as it does now.

The getters keep their names and their int return type, so the callback compiles and gets the same numbers. Changing them to return Integer would be tempting, but a caller assigning the result to an int would then unbox null and throw on precisely the incomplete responses I want to make easier to handle. Keeping the 0 in the getter and adding a question beside it, hasTransactionType and hasPayMode, is purely additive for callers.

Boxing has a trap inside the class itself. The present equals compares the codes with ==, which on two Integer fields would compare references: small values would usually look right thanks to the Integer cache, and something like 1000 parsed twice could come out unequal. So equals has to compare the int values from the getters. While there I pull the repeated casts into one local variable, because the condition is hard enough to read as it stands and I have to alter both ends of it.

Comparing through the getters also settles whether a missing code equals an explicit 0. Today the two objects are equal, and I keep it that way, since anything comparing results now should not start seeing differences. The price is that two equal objects can answer hasPayMode differently, which deserves a comment in equals. hashCode has to follow the same rule and would otherwise throw when unboxing null, so it reads the getters too. For type 1, two empty strings and pay mode 2 it still gives 29793, and for the same object without a pay mode it gives 29791, the same as with an explicit 0. toString needs the same treatment, or it would print pay_mode=null where it prints pay_mode=0 today.

One difference remains on the writing side. With default settings Gson writes a primitive 0 but skips a null field, so an object built from an incomplete response and serialised again would lack the key. Reading that text back gives the same getters, and it keeps the absence intact, which seems right. This is probably only ever a response model, but it is worth checking that nobody sends it onward expecting every key.

Tests should parse real JSON rather than set fields, since the behaviour depends on what Gson leaves alone. I would pin each code as missing, null, 0 and non-zero, checking both the getter and the matching question, with one code present while the other is absent. Then equality and hash between a missing code and an explicit 0, equality of two separately parsed objects with a code above 127, and the toString text for an empty JSON object.

@@ -1,7 +1,9 @@
 /*
  * Models the result of creating a transaction: type code, transaction id, a financial content
- * string and a pay mode, all read by Gson. The strings default to empty and the ints to 0.
- * Equality, hashing and toString cover all four fields.
+ * string and a pay mode, all read by Gson. The strings default to empty. The two codes read as 0
+ * when the response has no value for them, and hasTransactionType/hasPayMode tell that case from
+ * a 0 that was really sent. Equality, hashing and toString cover all four fields as the getters
+ * report them.
  */
 package app.data.model;
 
@@ -9,7 +11,7 @@
 
 public final class TransactionCreateData {
     @SerializedName("transaction_type")
-    private int transactionType;
+    private Integer transactionType;
 
     @SerializedName("transaction_id")
     private String transactionId;
@@ -18,11 +20,11 @@
     private String financialContent;
 
     @SerializedName("pay_mode")
-    private int payMode;
+    private Integer payMode;
 
     /**
      * Gson uses this no-argument constructor, so both strings stay empty when their keys are
-     * missing from the response.
+     * missing from the response. The codes stay null in that case, which marks them as absent.
      */
     public TransactionCreateData() {
         this.transactionId = "";
@@ -37,10 +39,18 @@
     }
 
     /**
-     * Getter "pay_mode"
+     * Getter "pay_mode", 0 when the response had no value for it
      */
     public final int getPayMode() {
-        return this.payMode;
+        return this.payMode != null ? this.payMode : 0;
+    }
+
+    /**
+     * Whether the response had a value for "pay_mode"; a missing key and a JSON null both count
+     * as no value
+     */
+    public final boolean hasPayMode() {
+        return this.payMode != null;
     }
 
     /**
@@ -51,16 +61,31 @@
     }
 
     /**
-     * Getter "transaction_type"
+     * Getter "transaction_type", 0 when the response had no value for it
      */
     public final int getTransactionType() {
-        return this.transactionType;
+        return this.transactionType != null ? this.transactionType : 0;
+    }
+
+    /**
+     * Whether the response had a value for "transaction_type"; a missing key and a JSON null both
+     * count as no value
+     */
+    public final boolean hasTransactionType() {
+        return this.transactionType != null;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof TransactionCreateData) && this.transactionType == ((TransactionCreateData) obj)
-                    .transactionType && kotlin.jvm.internal.Intrinsics.areEqual(this.transactionId, ((TransactionCreateData) obj).transactionId) && kotlin.jvm.internal.Intrinsics.areEqual(this.financialContent, ((TransactionCreateData) obj).financialContent) && this.payMode == ((TransactionCreateData) obj).payMode;
+            if (!(obj instanceof TransactionCreateData)) {
+                return false;
+            }
+            // The codes are compared as the getters report them, so an absent code equals a 0.
+            TransactionCreateData other = (TransactionCreateData) obj;
+            return getTransactionType() == other.getTransactionType()
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.transactionId, other.transactionId)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.financialContent, other.financialContent)
+                    && getPayMode() == other.getPayMode();
         }
         return true;
     }
@@ -68,13 +93,13 @@
     public int hashCode() {
         // Starts from transactionType*31 and folds the rest in order. For type 1, two empty
         // strings and payMode 2: ((31+0)*31+0)*31+2 = 29793.
-        int result = this.transactionType * 31;
+        int result = getTransactionType() * 31;
         return ((result + (this.transactionId != null ? this.transactionId.hashCode() : 0)) * 31 + (this.financialContent != null ?
-                this.financialContent.hashCode() : 0)) * 31 + this.payMode;
+                this.financialContent.hashCode() : 0)) * 31 + getPayMode();
     }
 
     public String toString() {
-        return "TransactionCreateData(transaction_type=" + this.transactionType + ", transaction_id=" + this.transactionId + ", " +
-                "financial_content=" + this.financialContent + ", pay_mode=" + this.payMode + ')';
+        return "TransactionCreateData(transaction_type=" + getTransactionType() + ", transaction_id=" + this.transactionId + ", " +
+                "financial_content=" + this.financialContent + ", pay_mode=" + getPayMode() + ')';
     }
 }
